The export test checks that the zipped meta database drops the geopackage outside the project, but never that the project being shared is left intact. Sharing must not cost users their own layers, so the test should also fail if exporting removes anything from the project's own geopackage list or the raster layers that use it.

The closing checks look at two things: the meta database taken from the zip, where the name read is "ortofoto.gpkg", and the path ending in "_project_meta", which must no longer exist. The header comment describes the same outcome: the zip's meta copy keeps only the in-project row, and the temporary copy the export works on is gone. Nothing here looks at the project's own meta database once the export has run. That is the costlier side to get wrong, because a bad zip can be exported again, while a row lost from the live project is lost for the user.

Suppose the exporter pruned the project's database first and then copied it. The zip would still hold only "ortofoto.gpkg", the temporary copy could still be deleted, and these checks would pass. With the new check, the query on the project's database would return one row where two are expected, and the test would fail on the count. When the export prunes only its copy, the query gives "ortofoto.gpkg" and then "/sdcard/obcy.gpkg", and the test passes.

I read the live database through getMetaDbPath, opened read-only so that the check itself cannot alter what it inspects. I could select from geopackage alone, as a check on the names would need, but that would miss an export that keeps the geopackage rows and deletes the raster layer pointing at the outside file. Joining layer_raster_geopackage to geopackage covers both losses in one query, since either missing row shortens the result. It relies on the setup giving each geopackage one layer. Ordering by the layer id keeps the comparison of names independent of the order in which SQLite returns rows.

The exporter probably already behaves correctly, given that the header speaks of a temporary copy it works on, so I expect this to pin existing behaviour without calling for a production change. The existing checks stay as they are, and the header comment should name the new guarantee, since it lists what the test requires.

@@ -4,7 +4,8 @@
  * it. The test then runs MapProjectExporter.export and unpacks the resulting zip. The zip must
  * list exactly the meta and vector databases, the photo, the in-project geopackage and the EPSG
  * file. Its meta copy must keep only the in-project geopackage row, and the temporary meta copy
- * the export works on must be gone afterwards.
+ * the export works on must be gone afterwards. The project's own meta database must come through
+ * the export untouched: it still lists both geopackages, each with its raster layer.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -114,6 +115,19 @@
         assertEquals("ortofoto.gpkg", cursor.getString(0));
         cursor.close();
         zipped.close();
+        // Only the exported copy may lose rows. The join also fails to find a geopackage whose raster
+        // layer was removed from the project.
+        SQLiteDatabase project = SQLiteDatabase.openDatabase(AppProperties.getInstance().getMetaDbPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor kept = project.rawQuery("SELECT g.db_name FROM layer_raster_geopackage l"
+                + " JOIN geopackage g ON g.id = l.db ORDER BY l.id", null);
+        assertEquals("the project keeps both geopackages and their layers", 2, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("ortofoto.gpkg", kept.getString(0));
+        kept.moveToNext();
+        assertEquals("/sdcard/obcy.gpkg", kept.getString(0));
+        kept.close();
+        project.close();
         assertFalse("the meta copy is removed", new File(AppProperties.getInstance().getCachePath() + "_project_meta").exists());
     }
 
